Every tap on a prepaid card row flips its selection, so tapping the chosen card again clears it, and the select event goes out for that tap too. A screen that needs exactly one card chosen, or that only displays cards, has no way to ask for anything else. Let the code that owns a row choose between today's toggle, a row that stays selected once chosen, and a row that ignores taps. Ignored taps must cause no event and no item notification. The choice should be readable, changeable at any time and kept when the row is rebound; rows nobody configures behave as now.

The click handler has a single behaviour. When the item is not null it takes the item's selected value, inverts it and stores it back, and then moves on to the event. Nothing in that path asks whether the row should be selectable at all, or whether clearing a selection makes sense on the screen that shows it.

With concrete values the awkward case is plain. If selected holds false, a tap stores true, which is what anyone expects. If selected holds true, the same tap stores false, and the handler still carries on to the event, which the class comment describes as a select event followed by an idle one. So an observer gets a select event for a tap that has just removed the selection. On a list where the user picks one or more cards that is workable, because the item carries its own flag. On a screen where a card must be chosen, an accidental second tap leaves nothing chosen.

The screen could try to repair this from outside by writing true back after the event, but by then the flag has already changed once and its observers have seen it. A display-only screen has a similar problem: it can remove the listener from the root view, but the binding installs its own listener on a full rebind and would put it back. The decision belongs where the tap is handled.

I want three behaviours, and an enum describes them better than two booleans. A pair such as "locked" and "keeps selection" allows a combination in which one flag makes the other meaningless. TapMode with TOGGLE, SELECT_ONLY and LOCKED has no such state, and each name says what a tap does. TOGGLE is the initial value. The mapper constructs this binding with only a component and a view, so the default has to be exactly what happens today, and the mode has to be set afterwards rather than passed in.

I considered keeping the mode on the item, next to selected. The item is the card's data, though, while the mode is a property of the place where the row is shown: the same card may be selectable on one screen and merely listed on another. A field on the binding also suits reuse, since a recycled row keeps its mode when it receives another item, and the owner sets it once.

I also considered handing the mode over as another data binding variable. That needs a new variable id shared with other parts of the program, and it buys little here, because the mode is not part of the row's data. A plain setter and getter are enough, and they leave the existing variable protocol alone.

In the handler the locked check sits beside the null check, so a locked row never even reads selected. For the other two modes the current value is unboxed once into wasSelected. In SELECT_ONLY with wasSelected true, the method returns there. With wasSelected false, or in TOGGLE, it stores the inverse as before. For true the results are therefore false in TOGGLE, as now, and an untouched true in SELECT_ONLY; for false both modes store true.

Returning early also means no event and no notification for an ignored tap. I prefer that to sending the select event again, because nothing has changed and an observer that opens a dialog or starts a request on select would do so twice. SELECT_ONLY governs only this row: clearing the other rows when a new one is picked remains the job of whoever owns the list, and the comment on the enum says so.

The view should reflect a locked row as well. If the handler merely ignored the tap, the card would still be clickable, so it could show pressed feedback and be offered as an action by accessibility services. Making layoutCard non-clickable fixes that. I choose setClickable over setEnabled because a displayed card is not a disabled one, and because a disabled view that is still clickable swallows touches, while a non-clickable row lets a parent handle them. The border and the texts stay out of it, so a locked row still shows which card is selected.

That work goes through the existing dirty bits instead of touching the view from the setter, so a mode change is applied in the same pass as everything else. It needs a bit of its own. The values 0x20 to 0x100 serve as markers on the local copy during a pass, so 0x200 is the first one clear of them. Setting LOCKED on a settled row takes the pending bits from 0x0 to 0x200. Masked with 0x1F that gives 0, so no card, selection or input is read again; masked with 0x210 it gives 0x200, and only the clickable state is written.

The group has to answer to 0x10 too, for two reasons. A full rebind replaces the pending bits rather than adding to them, so a mode set just before one would otherwise be lost. And setOnClickListener makes a view clickable as a side effect, so each full rebind would quietly unlock the card. Placing the clickable write after the listener group settles both. In the default mode it writes true straight after the listener call has already made the view clickable, so an unconfigured row ends up in the same state as before.

Timing is the remaining edge. The setter stores the mode at once, but the view only follows on the next pass, and a click can arrive in between or be triggered from code through performClick, which does not care whether the view is clickable. The check in onClick covers both, so the clickable state is presentation and the handler is the actual rule. Inside the pass I read the mode under the same lock that copies and clears the bits. If the mode changes a moment later, it sets 0x200 afresh and another pass picks it up.

Setting the mode a row already has returns without scheduling anything, so an adapter can call the setter on every bind at no cost. Two comments need care because the change would make them wrong: the list of pending bits, and the remark that 0x1F covers all five bits, which becomes the four data bits plus the full rebind. The class comment describes the tap as always toggling, so it has to name that as the default.

A test should pin down a tap from true and from false in each mode: TOGGLE gives false and true, SELECT_ONLY gives true and true, LOCKED gives true and false. It should also check that the event LiveData sees nothing for an ignored tap and still sees its usual pair for an accepted one. For the view, lock a row, run the pending bindings and expect layoutCard not to be clickable; then call invalidateAll, run them again and expect the same. Returning to TOGGLE should make it clickable without a new item. Last, a call to performClick on a locked row, both before and after the pass, should leave selected alone.

@@ -2,8 +2,9 @@
  * Binds one prepaid-card row to a PrepaidItem. The card held in prepaidHolder fills the expiry,
  * number, balance, nickname, image and a favorite icon. The selected flag picks the border shape,
  * and the input LiveData fills the name text. The item object is observed too, so its notifyChange
- * re-reads every source. A tap toggles the selection, emits a select event then an idle event, and
- * notifies the item; as elsewhere, changes set bits that executeBindings applies by group.
+ * re-reads every source. By default a tap toggles the selection, emits a select event then an idle
+ * event, and notifies the item; the tap mode can instead keep a selected row selected or lock the
+ * row. As elsewhere, changes set bits that executeBindings applies by group.
  */
 package app.databinding;
 
@@ -41,9 +42,35 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Pending work bits: 0x1 prepaidHolder, 0x2 item replaced or notified, 0x4 selected, 0x8
-     * input, 0x10 full rebind including the click listener.
+     * input, 0x10 full rebind including the click listener and the tap mode, 0x200 tap mode. The
+     * values 0x20 to 0x100 are only set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * What a tap does to the row. The mode concerns this row only; clearing the selection of other
+     * rows is left to the owner of the list.
+     */
+    public enum TapMode {
+        /**
+         * Every tap flips the selection. This is the default.
+         */
+        TOGGLE,
+        /**
+         * A tap selects an unselected row and is ignored on a selected one.
+         */
+        SELECT_ONLY,
+        /**
+         * Every tap is ignored and the row is not clickable. The border still shows the selection.
+         */
+        LOCKED
+    }
+
+    /**
+     * Guarded by this, like the dirty bits. It belongs to the row, not to the item shown in it.
+     */
+    @NonNull
+    private TapMode tapMode = TapMode.TOGGLE;
     @NonNull
     public final ConstraintLayout layoutCard;
     @NonNull
@@ -115,6 +142,32 @@
     }
 
     /**
+     * Chooses what a tap does to this row. The mode stays in place when the row gets another item
+     * and on a full rebind. Taps follow the new mode at once; the clickable state of the row
+     * follows on the next pass. Setting the current mode again schedules nothing.
+     */
+    public final void setTapMode(@NonNull final TapMode tapMode) {
+        synchronized (this) {
+            if (this.tapMode == tapMode) {
+                return;
+            }
+            this.tapMode = tapMode;
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The mode that the next tap will follow.
+     */
+    @NonNull
+    public final TapMode getTapMode() {
+        synchronized (this) {
+            return this.tapMode;
+        }
+    }
+
+    /**
      * Slot 1 handler for the item object: 0x2 re-reads the card, the selection and the input on
      * the next pass.
      */
@@ -155,17 +208,25 @@
     }
 
     /**
-     * A null item makes the tap do nothing.
+     * A null item or a locked row makes the tap do nothing. The mode is checked here as well as in
+     * the clickable state, because a click can arrive before the next pass or come from
+     * performClick.
      */
     @Override
     public final void onClick(final View view, final int n) {
         final PrepaidItem item = this.viewModel;
-        if (item != null) {
+        final TapMode mode = this.getTapMode();
+        if (item != null && mode != TapMode.LOCKED) {
             final MutableInitialLiveData<Boolean> selected = item.selected;
-            // Unboxes the current value, so selected must hold a Boolean. A tap on an unselected
-            // row stores true, which returns as a slot 2 change and switches the border to the
-            // purple shape.
-            selected.setValue(!selected.getValue().booleanValue());
+            // Unboxes the current value, so selected must hold a Boolean.
+            final boolean wasSelected = selected.getValue().booleanValue();
+            if (wasSelected && mode == TapMode.SELECT_ONLY) {
+                // Nothing changes, so observers get no event and the item is not notified.
+                return;
+            }
+            // A tap on an unselected row stores true, which returns as a slot 2 change and
+            // switches the border to the purple shape.
+            selected.setValue(!wasSelected);
             final MutableLiveData<MoveEvent> event = item.event;
             if (event != null) {
                 // setValue hands each value to active observers at once, so they receive the
@@ -183,11 +244,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean tappable;
         // Copying and clearing the bits under the lock lets a change during the pass set fresh
-        // bits and schedule another pass.
+        // bits and schedule another pass. The tap mode is read under the same lock, so that it
+        // matches the copied bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            tappable = this.tapMode != TapMode.LOCKED;
         }
         final PrepaidItem viewModel = this.viewModel;
         String cardImage;
@@ -198,7 +262,9 @@
         String formattedBalance;
         String nickName;
         String formattedExpiry;
-        // 0x1F covers all five bits. The sub-masks pair one LiveData bit with 0x2 and 0x10: 0x13
+        // 0x1F covers the four data bits and the full rebind. 0x200 is left out, because the tap
+        // mode reads nothing from the item.
+        // The sub-masks pair one LiveData bit with 0x2 and 0x10: 0x13
         // for the card, 0x16 for the selection and 0x1A for the input.
         if ((0x1FL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0x13L) != 0x0L) {
@@ -333,6 +399,12 @@
         if ((dirtyFlags & 0x10L) != 0x0L) {
             this.layoutCard.setOnClickListener(this.clickListener);
         }
+        // Has to follow the listener, because setOnClickListener makes the view clickable again.
+        // 0x10 is part of the mask for that reason, and because invalidateAll replaces the pending
+        // bits and may drop a 0x200 that was not applied yet.
+        if ((dirtyFlags & 0x210L) != 0x0L) {
+            this.layoutCard.setClickable(tappable);
+        }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             TextViewBindingAdapter.setText(this.name, inputText);
         }
